On devices with a hardware keyboard, the number keys do nothing, so changing chords always means reaching for the touchscreen. Pressing 1 to 9 should pick chord buttons 1 to 9 and 0 should pick button 10, behaving exactly like a tap on that button.

Right now onKeyDown handles only three cases. The two volume keys adjust the music stream, and Back is consumed. Every other key falls to the default branch, which sets ret to false. A digit key therefore passes straight through without effect. The ten chord buttons are the main control on this screen, and there are exactly ten digit keys. Mapping one to the other is the obvious shortcut for anyone playing with a keyboard attached.

I want a digit key to take the same path as a tap, so that slot selection, highlighting and the wheels all stay consistent. The field comment on mPosition says that only changeCode changes it. Setting mPosition directly from the key handler and then calling selectCode would break that promise. Instead I look up the button view through mViewCodeButton[slot] and pass it to changeCode. changeCode already maps each button id to its slot and calls selectCode, so the keyboard path and the touch path become identical. I place the check in the default branch as a range test. That avoids ten near-identical case labels, and the switch structure for the existing keys stays as it is.

Android's KEYCODE_0 through KEYCODE_9 are consecutive constants, so for 1 to 9 the slot is keyCode - KEYCODE_1. Zero is the exception and maps to slot 9, which is Button_10, matching the key order on a number row. Every slot this produces lies between 0 and 9, so the index into mViewCodeButton is always in range. Pressing the key of the button that is already selected just reselects it, which is the same thing changeCode does today for an unmatched id. onKeyUp needs no change because nothing has to happen on release. The javadoc above onKeyDown says other keys return false, so I extend it to mention digit keys. A test should check three things. KEYCODE_3 should leave slot 2 highlighted with its chord on the wheels. KEYCODE_0 should select slot 9. A non-digit key such as a letter should still return false.

As an example, KEYCODE_3 today returns false and nothing changes. With the new handling the slot is 2, changeCode receives Button_3, mPosition becomes 2, and onKeyDown returns true. KEYCODE_0 today also returns false. Afterwards it selects Button_10 and mPosition becomes 9.

@@ -737,7 +737,7 @@
 
 	/**
 	 * Volume keys always adjust the music stream with the volume UI shown. Back is consumed here
-	 * and acted on in onKeyUp. Other keys return false.
+	 * and acted on in onKeyUp. Digit keys select chord buttons like a tap. Other keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -756,7 +756,15 @@
 			ret = true;
 			break;
 		default:
-			ret = false;
+			// Digit keys 1 to 9 pick chord buttons 1 to 9, and 0 picks button 10. The button view
+			// goes through changeCode, so a key press behaves exactly like a tap.
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				int slot = (keyCode == KeyEvent.KEYCODE_0) ? 9 : keyCode - KeyEvent.KEYCODE_1;
+				changeCode(findViewById(mViewCodeButton[slot]));
+				ret = true;
+			} else {
+				ret = false;
+			}
 			break;
 		}
 
